The order list picks up its search keyword once, from the fragment arguments, when it first resumes, and there is no way to change it afterwards. A screen that lets the user refine a search has to throw the fragment away and build a new one just to show results for a different keyword. It should be possible to change the keyword of an existing list and have it reload with the new filter. Repeating the same keyword should not cause a reload. A change made while the list is paused should load once when it comes back.

Today the keyword reaches the list along one path only. newInstance stores the caller's bundle as the arguments. On the first resume, onFirstResume builds an OrderListViewModel and casts whatever sits under "search_keyword" to String. It passes that to setKeyword next to the OrderEnum, then calls onRefresh. After that nothing touches the keyword again. The only later reload comes from a RefreshEvent, and it reloads with the same keyword. The search screen creates the fragment through newInstance and swaps it into its container with replace. As things stand, that is the only way to show a different keyword: a new fragment, a new view model and a fresh first load.

What I want is a public setter on the fragment that takes a new keyword and applies it to the list already on screen. The keyword should stay in the arguments bundle rather than in a separate field. onFirstResume already reads it from there, and the arguments come back when the system recreates the fragment. A recreated list then filters by the latest keyword and not the one it was first built with. A matching getter that reads the same entry gives the host a way to query the current filter.

Sharing the key between onFirstResume, the setter and the getter means the bare "search_keyword" literal should become a public constant next to ORDER_ENUM_KEY. The string itself does not change. Callers that already put "search_keyword" into their bundle still work, and new callers can use the constant.

The setter has three cases, and they follow the fragment lifecycle. Before the first resume, mOrderListViewModel is null. Writing into the arguments is then enough, because onFirstResume reads the entry and its own onRefresh loads with it. Once the view model exists, the setter also forwards the keyword through mOrderListViewModel.setKeyword, which is the same call onFirstResume makes. If the fragment is resumed it calls onRefresh at once. If it is paused, it only sets a pending flag instead of loading data nobody sees. onResume checks that flag after registering with EventBus and reloads once. That mirrors how the sticky RefreshEvent is already deferred to the next resume.

I need to know whether the fragment is resumed. I track that with a private boolean that is set in onResume and cleared in onPause, the same two places that already bracket the EventBus registration. I considered relying on the framework's own resumed state. But onPause and onResume are the hooks this class already overrides, and a flag set there matches exactly the window in which RefreshEvents are delivered. I give it a name that cannot clash with anything BaseFragment probably declares.

Double loading is the main hazard. On resume, register can deliver a sticky RefreshEvent right away, and onEvent calls onRefresh. If a keyword change were pending as well, onResume would load a second time straight after. So every path that reloads clears the pending flag: onFirstResume, onEvent and the immediate branch of the setter. Because the flag is checked after register, a sticky event that already reloaded leaves nothing pending. The first load in onFirstResume also clears the flag, in case BaseFragment probably triggers onFirstResume from within super.onResume. Either order then ends with a single load.

Passing the current keyword again should cost nothing. The setter compares with TextUtils.equals, which treats two nulls as equal, and returns early on a match. Null is accepted and means no keyword. It is stored with putString, so the getter and onFirstResume read it back as null, the same value a missing entry gives them today. If the arguments bundle is null, the setter creates one and sets it. That can only happen when newInstance was given null. In that case onFirstResume no longer throws at getArguments().get; it passes a null OrderEnum instead. Setting arguments on a fragment whose state is already saved is refused by the framework, so this path should be used before the fragment is committed. The setter writes into the caller's bundle. The callers I know of build one bundle per fragment, so sharing should not be a concern, though a host that reuses one bundle for several fragments would see them share a keyword.

Two examples. Take a list created with "phone" under the key and currently resumed. Today the only way to show "case" is to replace the fragment, which means a new view model and a new first load. With the change, setSearchKeyword("case") stores "case" in the arguments, hands it to the view model and triggers exactly one onRefresh. A second setSearchKeyword("case") returns without loading. If the same call comes while the fragment is paused, no load happens then. On the next onResume there is one load, or none from the flag if a sticky RefreshEvent already reloaded during register.

Nothing else a caller relies on changes. ORDER_ENUM_KEY, newInstance, the sticky RefreshEvent subscription and the order of setOrderEnum, setKeyword and onRefresh in onFirstResume all stay as they are. The class comment and the comment on the key constant need to mention that the keyword can be changed after creation.

A test should pin down several things. With the view model not yet created, the setter writes the arguments and does not load. Then the first resume loads once with the new keyword. A change while resumed loads once, and a repeated keyword does not load. A change while paused loads once on resume, even when a sticky RefreshEvent is waiting. The getter returns null for a bundle without the key.

@@ -3,10 +3,13 @@
  * onCreateFragmentView inflates the layout. onFirstResume builds an OrderListViewModel, hands it
  * the enum and keyword taken from the fragment arguments, and then refreshes it. While the
  * fragment is resumed it is subscribed to EventBus, and each RefreshEvent reloads the list.
+ * The keyword can be changed later with setSearchKeyword, which reloads the existing list
+ * instead of requiring a new fragment.
  */
 package com.example.tuduapplication.activity.order.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,22 @@
     public OrderListViewModel mOrderListViewModel;
     private FragmentOrderListBinding mOrderListBinding;
     /**
+     * True between onResume and onPause.
+     */
+    private boolean mListResumed;
+    /**
+     * Set when the keyword changes while the fragment is paused; onResume then reloads once.
+     */
+    private boolean mPendingRefresh;
+    /**
      * onFirstResume reads the OrderEnum from the arguments under this key.
      */
     public static final String ORDER_ENUM_KEY = "ORDER_LIST_ENUM_KEY";
+    /**
+     * onFirstResume, setSearchKeyword and getSearchKeyword keep the optional keyword in the
+     * arguments under this key.
+     */
+    public static final String SEARCH_KEYWORD_KEY = "search_keyword";
 
     /**
      * The bundle should hold an OrderEnum under ORDER_ENUM_KEY and may hold a String under
@@ -55,7 +71,8 @@
         // Both setters run before onRefresh, so the enum and keyword are in place for the first
         // load. A value of any other type under either key fails the cast with ClassCastException.
         mOrderListViewModel.setOrderEnum((OrderEnum) getArguments().get(ORDER_ENUM_KEY));
-        mOrderListViewModel.setKeyword((String) getArguments().get("search_keyword"));
+        mOrderListViewModel.setKeyword((String) getArguments().get(SEARCH_KEYWORD_KEY));
+        mPendingRefresh = false;
         mOrderListViewModel.onRefresh();
     }
 
@@ -69,6 +86,7 @@
     public void onEvent(RefreshEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         if (mOrderListViewModel != null) {
+            mPendingRefresh = false;
             mOrderListViewModel.onRefresh();
         }
     }
@@ -79,12 +97,58 @@
         // Registering here and unregistering in onPause limits event delivery to the resumed
         // state.
         EventBus.getDefault().register(this);
+        mListResumed = true;
+        // Checked after register, so a sticky RefreshEvent that already reloaded clears the flag
+        // and the list is not loaded twice.
+        if (mPendingRefresh && mOrderListViewModel != null) {
+            mPendingRefresh = false;
+            mOrderListViewModel.onRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mListResumed = false;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Replaces the search keyword of this list; null clears it. The value is kept in the
+     * arguments, so it also survives re-creation of the fragment. Passing the current keyword
+     * does nothing. Before the first resume the value is only stored and onFirstResume loads with
+     * it; while resumed the list reloads at once; while paused it reloads once at the next
+     * onResume. Without arguments a new bundle is set, which the framework refuses once the
+     * fragment's state is saved.
+     */
+    public void setSearchKeyword(String keyword) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (TextUtils.equals((String) arguments.get(SEARCH_KEYWORD_KEY), keyword)) {
+            return;
+        }
+        arguments.putString(SEARCH_KEYWORD_KEY, keyword);
+        if (mOrderListViewModel == null) {
+            return;
+        }
+        mOrderListViewModel.setKeyword(keyword);
+        if (mListResumed) {
+            mPendingRefresh = false;
+            mOrderListViewModel.onRefresh();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    /**
+     * Returns the keyword the list is filtered by, or null when it has none.
+     */
+    public String getSearchKeyword() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (String) arguments.get(SEARCH_KEYWORD_KEY);
     }
 
     @Override
